Clicking a file in the directory chooser can call each registered handler's onFileSelected several times for one click. Handlers are told once when the mouse button goes down, again when the selection settles, and once more when the button is released. Dragging across rows also reports every row passed over. Anything a handler does, such as filling a preview panel or writing to the console, therefore repeats. Each settled selection should reach every handler exactly once, whether it comes from the mouse, the keyboard or code. Re-clicking the row that is already selected should not report it again.

Two paths notify the handlers today. The chooser registers itself as a ListSelectionListener on the table's selection model, and valueChanged loops over vecHandler and calls onFileSelected. The TableListener's mouseReleased runs the same loop again. The comment in mouseReleased already admits that one click can reach each handler more than once. The duplication comes from having two sources for the same notification.

The selection path has its own duplication. valueChanged never looks at e.getValueIsAdjusting(). When the mouse is pressed on a row, the table's UI probably switches the selection model into adjusting mode and changes the selection. That sends an adjusting event, and valueChanged reports the file at once. When the button is released, the model probably leaves adjusting mode and sends a final non-adjusting event covering the same change. valueChanged reports the same file again. Dragging over several rows reports each intermediate row as it is crossed.

Take an example. Row 1 is selected and the user clicks row 3, holding a.txt. Under the present lines a handler probably gets onFileSelected(a.txt) from the adjusting event on press, again from the closing event on release, and a third time from mouseReleased. A blank console line is printed before each. Under the new lines the adjusting event returns early and mouseReleased does nothing, so the handler gets a.txt exactly once from the closing event. A drag from row 1 down to row 5 currently reports rows 2 through 5 one by one, plus the extra reports on release. It will report only the row under the cursor when the button comes up.

I choose to make the selection model the single source and to drop the notification from mouseReleased. Keeping mouseReleased and silencing valueChanged would not work: keyboard navigation and programmatic selection changes never pass through the mouse listener and would stop reaching handlers. I also rejected a flag that lets mouseReleased notify only when valueChanged has not. That depends on whether the UI delegate's release handler runs before or after ours, and I do not want correctness to rest on listener order. Ignoring adjusting events is the documented way to wait for a settled selection. It also covers keyboard changes, which arrive as plain non-adjusting events.

The adjusting check goes before the existing empty-selection test and before console.println(""). Intermediate events then print nothing either. The cast to DefaultListSelectionModel and the isSelectionEmpty check stay as they are. So do the null check on getSelectedFile and the order in which handlers run. mouseReleased has to stay as a method because TableListener implements MouseListener. It becomes empty like its siblings, with a comment explaining why. The comment in the constructor that describes forwarding through valueChanged also needs to say that this is now the only route and that it waits for adjusting to end.

The double-click handling is unaffected. mouseClicked still records lastSelectedFile and calls onDoubleClicked. onDoubleClicked still detaches the listener while the directory changes, so selecting row 0 afterwards still notifies nobody. By the time mouseClicked fires, the release has already happened. The second click of a double click changes nothing on the same row, so no extra notification appears there.

Callers will notice some differences, and the task should own them. Handlers are called once per settled selection instead of up to three times. Rows crossed during a drag are no longer reported. Clicking the row that is already selected no longer calls the handlers, because the selection does not change and mouseReleased no longer notifies. The console gets one blank separator line per reported selection instead of one per event. The dialog and the config tab panel only add handlers and set filters, so they compile and work unchanged. They simply stop receiving repeats.

A test should register a counting DirFileChooserHandler, then drive the table's selection model by hand. It should set value-is-adjusting to true, select a row, select another row, and set adjusting back to false. The count must then be exactly one, and the file must be the last row's. A second case should select a row programmatically without adjusting and expect one call. A third should clear the selection and expect none, pinning the existing empty-selection early return.

@@ -86,20 +86,8 @@
 		 * @see MouseListener#mouseReleased(MouseEvent)
 		 */
 		public void mouseReleased(MouseEvent e){
-			// Handlers are also notified from valueChanged, so one click can reach each handler
-			// more than once.
-			console.println("");
-			
-			//若回傳為 null 則表示無選取
-			File f = getSelectedFile();
-			if (f == null){
-				return;
-			}
-			
-			int nCount = vecHandler.size();
-			for (int i = 0; i < nCount; ++i){
-				((DirFileChooserHandler)vecHandler.get(i)).onFileSelected(f);
-			}
+			// Handlers are notified only from valueChanged once the selection settles, so a
+			// click reaches each handler once; releasing the mouse adds nothing of its own.
 		}
 	}
 	
@@ -140,7 +128,8 @@
 		}
 		setViewportView(table);
 		table.addMouseListener(new TableListener());
-		// Selection changes in the table are forwarded to the handlers through valueChanged.
+		// Selection changes in the table are the only source of handler notifications; they are
+		// forwarded through valueChanged once the selection model stops adjusting.
 		table.getSelectionModel().addListSelectionListener(this);
 		
 		//產生 Vector
@@ -204,6 +193,12 @@
 	 * 實作 <code>ListSelectionListener</code> 介面
 	 */
 	public void valueChanged(ListSelectionEvent e){
+		// While a mouse press or drag is still adjusting the selection, wait for the final
+		// event so each selection reaches the handlers only once.
+		if (e.getValueIsAdjusting()){
+			return;
+		}
+		
 		// Empty selections, such as after the model is reloaded, notify nobody. The cast expects
 		// the table's default selection model.
 		if (((DefaultListSelectionModel)e.getSource()).isSelectionEmpty()){
